Breaking an alliance does not cancel the hostility cleanup that forming it queued. If two factions are allied and the alliance is revoked before the next cleanup pass runs, their armies still lose their hostility toward each other. This happens when the alliance is toggled off, when one faction is deleted, or when all alliances are reset to the defaults. Players who undo an alliance by mistake should find their armies' enmity intact. The queued cleanup should follow the alliance state at the moment it runs, not the state when it was queued.

Today `setAlly` does two things. It writes the a → b direction into `FactionAllyData`, and it puts an unordered `FactionPair` into `PENDING_CLEANUPS`. Nothing ever takes a pair back out of that set, except `processPendingCleanups` draining it and `clearAll` emptying it. `clearAlly` only calls `d.clearAlly(a, b)`. `removeFaction` only calls `d.removeFaction(id)`. `processPendingCleanups` copies the queue and calls `clearArmyRelationsBetweenFactions` for every copied pair without asking whether the two factions are still allied.

That is a real gap, because the queue and the stored alliances can drift apart between queuing and processing. The toggle payload checks `isAlly(first, second)` and then calls either `clearAlly` or `setAlly`, so a player can turn an alliance on and straight off again. The queued pair survives that. When `processPendingCleanups` next runs from the server events, it erases hostility between every loaded army of the two factions and all matching online players. Those factions are enemies again by then. The erased hostility is lost data, because `ArmyRelations.clearHostile` has no undo.

Here is a concrete case. Call `setAlly(NETHER, END)` and then `clearAlly(NETHER, END)` before the next pass. Under the present lines, the queue still holds `FactionPair.of(NETHER, END)`. The pass gathers both sides' commander UUIDs, soldier army UUIDs and player UUIDs, and clears every cross pair. With three Nether armies and two End armies loaded, that is six `clearHostile` calls. Under the new lines, `clearAlly` sees that neither direction is still allied and removes the pair. The pass then does nothing.

Direction matters because storage is one-way. The comment in `setAlly` says only a → b is written. `CombatRules` and `ArmyProjectileUtil` check both `isAlly(x, y)` and `isAlly(y, x)`, so as far as combat is concerned the factions count as allied if either direction holds. `FactionAllyData.clearAlly(a, b)` probably removes only the a → b entry. So I cannot drop the pending pair just because `clearAlly` was called. Take the second example: `setAlly(A, B)`, then `setAlly(B, A)`, then `clearAlly(A, B)`. B → A still stands, combat still treats them as friends, and the cleanup should still run. I add a small private helper, `isAllyEitherWay`, that asks `isAlly` in both orders. I use it after the stored entry has been cleared, and the pending pair is removed only when it returns false. In the example above it returns true, and the queue keeps the pair.

For `removeFaction` the rule is simpler. A deleted faction has no alliances left, so I drop every queued pair whose `a()` or `b()` equals the id. `removeIf` on the concurrent key set is safe to call while `setAlly` runs from elsewhere. If `id` is null, nothing can match, but I guard it explicitly to keep intent clear. Since `FactionPair.of` orders the two ids by string, I cannot know which slot the faction sits in, so the check covers both.

The third path is `resetToDefaults`. It calls `d.clearAll()` and rewrites the registry defaults straight into the data, and it never touches the queue. Unlike `clearAll`, it leaves `PENDING_CLEANUPS` alone, and deliberately so: a pair that is also a default is allied again afterwards. If I emptied the queue there, those armies would never be reconciled. So rather than clearing the queue in `resetToDefaults`, I make `processPendingCleanups` check `isAllyEitherWay(p.a(), p.b())` for each pair and skip any pair that fails. A runtime alliance wiped by the reset is then skipped. A default that was re-added passes the check and is still cleaned. I extend the comment in `resetToDefaults` to say so.

One alternative is to do only the check at processing time and leave `clearAlly` and `removeFaction` alone. That would already stop the wrong clearing, because a revoked pair would fail the check. But the stale pair would stay in the set until the next pass, for no purpose. Dropping it at the point of revocation also matches how `clearAll` already treats the queue. Another alternative is to dequeue in `clearAlly` without any check at processing time. That misses the reset path and any other writer that reaches `FactionAllyData` directly. I keep both: early removal where the revocation is known, and a final check at the point where the damage would be done.

On the edge cases in `clearAlly`: the current method passes whatever it gets straight to the data, including nulls. I keep that call unchanged and add the queue handling only after a guard that returns when `a` or `b` is null or the two are equal. `setAlly` never queues a pair under those conditions, and `FactionPair.of` would throw on a null anyway. Without a server, `isAllyEitherWay` is false, so the pair is removed. That costs nothing, since `processPendingCleanups` would have discarded it anyway.

The check in `processPendingCleanups` runs after the existing `SERVER == null` early return, so `data()` is available there and `isAlly` reads the live state. I leave the copy-then-`removeAll` batching unchanged. A pair that fails the check has already been taken off the queue as part of the batch, and it is not put back. If the factions ally again later, `setAlly` queues it anew.

What callers see: `clearAlly`, `removeFaction` and `isAlly` keep their signatures and return values. `ToggleFactionAllyPayload` still reads `isAlly` before choosing between `clearAlly` and `setAlly`, and it gets the same answers. The only observable change is that army hostility now survives when an alliance is undone before cleanup runs. The class header and the `PENDING_CLEANUPS` doc both describe the queue's lifecycle, so I update both to mention the withdrawal.

A test should pin down four cases. First, set and then clear one pair before processing, and check that no `clearHostile` happens. Second, ally in both directions, clear one, and check that the cleanup still runs. Third, queue two pairs, remove one faction, and check that only the other pair is processed. Fourth, add a runtime alliance, call `resetToDefaults`, and check that the pair is skipped, while a default pair queued through `setAlly` is still cleaned after the reset.

@@ -3,8 +3,10 @@
  * army hostility once two factions become allies. setAlly records the pair and queues it. A later
  * call to processPendingCleanups drains the queue: for each pair it collects army UUIDs of both
  * factions from loaded levels and online players, then calls ArmyRelations.clearHostile for every
- * cross pair. Until setServer supplies a server, writes do nothing and queries return false or an
- * empty set.
+ * cross pair. A queued pair is withdrawn when clearAlly or removeFaction leaves the two factions
+ * without an alliance in either direction, and it is skipped at processing time if the alliance no
+ * longer holds, so army hostility survives an alliance that is undone before cleanup runs. Until
+ * setServer supplies a server, writes do nothing and queries return false or an empty set.
  */
 package com.sytedor.monster_conquest.army.relation;
 
@@ -70,6 +72,8 @@
     /**
      * 新结盟、待清除军队敌对关系的阵营对；由 {@link #setAlly} 入队，
      * 由 {@link #processPendingCleanups} 批次消费。
+     * 若同盟在消费前被撤销，则由 {@link #clearAlly} 或 {@link #removeFaction} 撤回；
+     * 消费时仍会复查同盟是否存在。
      */
     private static final Set<FactionPair> PENDING_CLEANUPS = ConcurrentHashMap.newKeySet();
 
@@ -86,11 +90,21 @@
     public static void clearAlly(ResourceLocation a, ResourceLocation b) {
         FactionAllyData d = data();
         if (d != null) d.clearAlly(a, b);
+        // setAlly never queues null or identical ids, and FactionPair.of cannot order a null.
+        if (a == null || b == null || a.equals(b)) return;
+        // The queued cleanup is unordered, so it is withdrawn only once neither direction is
+        // allied any more; if b → a still stands, the armies are still friends and stay queued.
+        if (!isAllyEitherWay(a, b)) PENDING_CLEANUPS.remove(FactionPair.of(a, b));
     }
 
     public static boolean isAlly(ResourceLocation a, ResourceLocation b) {
         FactionAllyData d = data();
         return d != null && d.isAlly(a, b);
+    }
+
+    /** 任一方向存在同盟即视为仍结盟（存储只记录单向）。 */
+    private static boolean isAllyEitherWay(ResourceLocation a, ResourceLocation b) {
+        return isAlly(a, b) || isAlly(b, a);
     }
 
     public static Set<ResourceLocation> getAllyOf(ResourceLocation id) {
@@ -102,6 +116,9 @@
     public static void removeFaction(ResourceLocation id) {
         FactionAllyData d = data();
         if (d != null) d.removeFaction(id);
+        // A deleted faction has no alliances left, so every cleanup still queued for it is
+        // dropped; the faction may sit in either slot of the ordered pair.
+        if (id != null) PENDING_CLEANUPS.removeIf(p -> p.a().equals(id) || p.b().equals(id));
     }
 
     public static void clearAll() {
@@ -134,7 +151,9 @@
         FactionAllyData d = data();
         if (d == null) return;
         // Unlike ensureDefaults, this first wipes every alliance, including ones added at runtime,
-        // then rewrites only the registry defaults without queuing cleanups.
+        // then rewrites only the registry defaults without queuing cleanups. Cleanups still
+        // queued for alliances wiped here are skipped by processPendingCleanups, while queued
+        // pairs that are defaults pass its check again and are still cleaned.
         d.clearAll();
         for (Faction f : FactionRegistry.all()) {
             if (f.isPlayerFaction()) continue;
@@ -157,6 +176,9 @@
         PENDING_CLEANUPS.removeAll(batch);
 
         for (FactionPair p : batch) {
+            // Re-checks the stored alliance: a pair whose alliance was revoked or wiped after it
+            // was queued keeps its army hostility and is not re-queued.
+            if (!isAllyEitherWay(p.a(), p.b())) continue;
             clearArmyRelationsBetweenFactions(p.a(), p.b());
         }
     }
